Sorting a table on a numeric column gives the wrong order when the column holds numbers of different classes, for example Integer and Long or BigDecimal cells. They are compared as text, so 100 sorts before 20. Such cells should sort by numeric value, ascending and descending alike.

The row comparator behind sortData and reverseSortData has three cases. Nulls sort first. Two cells of the same Comparable class use their natural order. Anything else is compared by its toString text. The text fallback is fine for a number against a String, and the comment says so. But it also catches two numbers of different classes. A column built partly by addRow, or merged from queries that return Integer in one place and Long or BigDecimal in another, then sorts by characters. With a Long 100 and an Integer 20, the present code compares "100" with "20" and puts 100 first. Under the change, both cells are recognised as Number and compared by value, so 20 comes first. For reverseSortData, reverseOrder flips the same comparator, so the fix carries over to the descending sort without touching that method.

I could compare both cells through doubleValue. That loses precision for large long values and for BigDecimal, so two distinct values could compare equal. Instead I build a BigDecimal from each number's toString, which is exact for Integer, Long, BigInteger and BigDecimal and also parses the exponent form that Float and Double print. NaN and infinite doubles have no BigDecimal form and throw NumberFormatException. In that case only, I fall back to Double.compare. I put this in a small private static helper next to toText, so the comparator branch stays one line.

The new branch comes after the same-class check, so two Integers, or two Doubles, still use their natural compareTo exactly as today. The null handling in front of it is unchanged. A number against a non-number, such as Integer 10 against String "9", still takes the text path and keeps the behaviour the existing comment describes. I reword that comment so it no longer claims every mixed class falls back to text. Numbers of different classes with equal value, such as Integer 1 and Long 1, now compare as 0, so the stable sort keeps their original order.

A test should sort a column holding Long 100, Integer 20 and BigDecimal 25.5 and expect 20, 25.5, 100 ascending and the reverse from reverseSortData. It should also check that Integer 10 against String "9" still orders "10" first, and that a Double NaN mixed with an Integer sorts without throwing.

@@ -178,6 +178,16 @@
         return (o == null) ? null : o.toString();
     }
 
+    private static int compareNumbers(Number a, Number b) {
+        // BigDecimal keeps long and decimal values exact; NaN and infinite doubles have no
+        // BigDecimal form and fall back to Double.compare.
+        try {
+            return new java.math.BigDecimal(a.toString()).compareTo(new java.math.BigDecimal(b.toString()));
+        } catch (NumberFormatException e) {
+            return Double.compare(a.doubleValue(), b.doubleValue());
+        }
+    }
+
     private static class RowComparator implements Comparator<Object> {
         private final int col;
 
@@ -198,7 +208,12 @@
             if (a instanceof Comparable && a.getClass() == b.getClass()) {
                 return ((Comparable) a).compareTo(b);
             }
-            // Mixed classes fall back to their text, which compares character by character:
+            // Numbers of different classes compare by value, so Integer 20 comes before Long 100
+            // and BigDecimal 2.5 lies between Integer 2 and Integer 3.
+            if (a instanceof Number && b instanceof Number) {
+                return compareNumbers((Number) a, (Number) b);
+            }
+            // Other mixed classes fall back to their text, which compares character by character:
             // Integer 10 against String "9" puts "10" before "9".
             return a.toString().compareTo(b.toString());
         }
